TideCalculator.calculate returns heights only at whole steps of the clock, so a high or low water that falls between two steps is absent from the result. The highest and lowest values under keys -1 and -2 then fall short of the real peak and trough, and a coarse step makes this worse. Callers should be able to ask for the highs and lows inside the range to be included, at their own times and counted in both bounds. Calls that do not ask must get what they get today, and buildHeightSeries must return the same results.

The calculate function promises heights every range[2] at whole steps of the time zone's clock, with the highest and lowest height under keys -1 and -2. Those bounds come only from the sampled heights, because min and max are updated inside the stepping loop and nowhere else. High and low water do not respect the clock, so a turning point normally lies between two samples. The map then has no entry for it, and the bounds describe the samples and not the tide.

A worked case makes the gap concrete. Take a UTC zone, a range from 0 to 86,400,000 and an hourly step of 3,600,000. Suppose high water is 4.0 at 10:25, which is 37,500,000 ms, and the samples at 10:00 and 11:00 are 3.95 and 3.93. Suppose also that low water is 0.5 at 16:40, which is 60,000,000 ms, with 0.55 and 0.52 at the hours around it. If no other sample is more extreme, key -1 holds 3.95, key -2 holds 0.52, and neither turning point has an entry.

With the extremes included, the same call has two more entries, 4.0 at 37,500,000 and 0.5 at 60,000,000. Key -1 becomes 4.0 and key -2 becomes 0.5, while the hourly entries stay as they are. That is what a caller who wants to mark high water or scale an axis needs. Shortening the step would only narrow the error, and it would cost many more height lookups without ever guaranteeing a hit on the exact time.

The file already knows how to obtain the real turning points. buildHeightSeries sets a calendar to local midnight of the start day, asks tideModel.extremes for each day until the end, and stores the events that lie inside the window. I want calculate to use the same walk, not a second copy of it, since two copies of the midnight and day-advance logic could easily drift apart. So I move the walk into a private function, forEachExtreme, which both functions call.

forEachExtreme hands each event to a lambda as a time in milliseconds and a height as a Double. This fits both callers, because the present loop in buildHeightSeries multiplies event.time() by 1000 and converts event.height() to Double before storing them. Doing the conversion once also keeps the seconds-to-milliseconds step out of calculate. The lambda never sees the event object, so neither caller needs its type.

The two callers differ in how they treat events outside the window, and this is why the shared function does not filter. buildHeightSeries takes its bounds from every extreme it fetches, including those before startTime or after endTime, and pads them afterwards. If forEachExtreme dropped the outside events, the padded levels would change without any caller asking for it. I therefore leave the window test to each lambda and say in the comment that outside events are handed over too.

For calculate the opposite rule is right. Its documentation speaks of heights from range[0] to range[1], so an extreme outside that span must not move the bounds. With a range starting at 43,200,000, which is 12:00, the walk still begins at midnight and meets the 4.0 high at 37,500,000. The new lambda ignores it, because its time is below range[0]. An event exactly on either end is accepted, which matches the inclusive comparisons in buildHeightSeries.

In buildHeightSeries the outcome has to stay identical, so I keep the details of the walk even where they look loose. Hour, minute and second are set to zero but the millisecond field is not, and I leave that alone, because clearing it could bring in one more day for some end times. The loop condition compares the day's timeInMillis with endTime, which is the same test as before against a second calendar holding endTime. With extremes of 0.5 and 4.0, halfOffset is 1.05 and key -1 is -0.55 both before and after.

The choice has to be opt-in. TideHeightPanel calls calculate with a station, a range and a time zone, and it probably relies on evenly spaced entries when it draws. Entries at odd times could upset such a consumer, and the bounds would shift too. I add includeExtremes as a last parameter with a default of false, so the three-argument call still compiles and takes the same path as now. A separate function would repeat the stepping, the alignment and the null checks for no gain.

The extremes go in after the sampling loop, so the regular part is untouched when the flag is off. If an extreme falls exactly on a step, its height replaces the sampled one under the same key, just as buildHeightSeries already overwrites a sample with an event at the same time. The two values should be almost equal, since they describe the same instant. Because min and max also keep the sampled height, the bounds still cover both.

Very short ranges gain something as well. Take an hourly step in UTC and a range from 37,000,000 to 38,000,000: no whole hour lies inside, so today the bounds keep their starting values, -Double.MAX_VALUE under key -1 and Double.MAX_VALUE under key -2. With the flag on, the high at 37,500,000 is stored and both keys become 4.0. The comment above the bounds speaks only of samples, so it has to cover extremes too. A range with neither still ends with the starting values.

One boundary remains, and I accept it. The walk stops when the day's start is not before the end, so a range ending exactly at local midnight does not fetch the day that begins there. An extreme at that very instant is then included only if the previous day's list contains it. When the end falls on a step, the sample there covers the height anyway. buildHeightSeries has the same limit, and changing it would alter its results.

calculate uses the model held in EphemerisCache.helper, while buildHeightSeries uses its own tideModel. Calling extremes on the shared model is probably as safe as asking it for water levels, but that still has to be checked if other threads use the helper at the same time. The cost is one extremes call per calendar day of the range, and only when the flag is set. For the ranges a height panel is likely to use, that should be small.

A test should pin down calculate with the flag left out and with it set to false, and expect equal maps containing only step times and the two bounds. With the flag on, every extreme inside the range should appear at its own time, key -1 should be at least the highest of them and key -2 at most the lowest. An extreme earlier on the first day than range[0] must leave no entry. For buildHeightSeries, a window that excludes one of the day's extremes should still show that extreme in the padded bounds.

@@ -4,7 +4,8 @@
  * threshold. Each record is a map built by createSampleMap, which adds a position sample for the
  * event time. buildHeightSeries and calculate instead return water heights keyed by epoch
  * milliseconds, with keys -1 and -2 kept for level bounds. All height lookups go through heightAt,
- * which turns milliseconds into the seconds the model takes.
+ * which turns milliseconds into the seconds the model takes. Both take the highs and lows of the
+ * days they cover from forEachExtreme, calculate only when it is asked to.
  */
 package app.ephemeris
 
@@ -31,6 +32,32 @@
     private fun heightAt(t: Long, station: TideStation, model: TideModel): Double {
         // The model is given whole seconds, so any sub-second part of t is dropped.
         return model.waterLevel(station, t / 1000, false).toDouble()
+    }
+
+    // Fetches the highs and lows day by day, from local midnight of startTime's day in tz until
+    // endTime, and hands each one to action as its time in milliseconds and its height.
+    private fun forEachExtreme(
+        station: TideStation,
+        model: TideModel,
+        startTime: Long,
+        endTime: Long,
+        tz: TimeZone,
+        action: (Long, Double) -> Unit
+    ) {
+        val day = Calendar.getInstance()
+        day.setTimeZone(tz)
+        day.setTimeInMillis(startTime)
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        while (day.timeInMillis < endTime) {
+            // Whole days are fetched, so events before startTime or after endTime are handed over
+            // too. The caller decides what to do with them.
+            for (event in model.extremes(station, day)) {
+                action(event.time() * 1000, event.height().toDouble())
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     private fun createSampleMap(
@@ -208,35 +235,18 @@
         val lastH = heightAt(endTime, station, tideModel)
         map.put(endTime, lastH)
 
-        val cal1 = Calendar.getInstance()
-        cal1.setTimeZone(ts)
-        cal1.setTimeInMillis(startTime)
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeZone(ts)
-        cal2.setTimeInMillis(endTime)
-
-        // Extremes are fetched day by day from local midnight of the start day in ts until the
-        // end.
-        val tideEventTime = cal1.clone() as Calendar
-        tideEventTime.set(Calendar.HOUR_OF_DAY, 0)
-        tideEventTime.set(Calendar.MINUTE, 0)
-        tideEventTime.set(Calendar.SECOND, 0)
-        while (tideEventTime.before(cal2)) {
-            val eventTimes = tideModel.extremes(station, tideEventTime)
-            for (event in eventTimes) {
-                if (event.time() * 1000 >= startTime && event.time() * 1000 <= endTime) {
-                    map.put(event.time() * 1000, event.height().toDouble())
-                }
-                // Bounds are taken from every extreme fetched, including ones outside the selected
-                // window.
-                if (minWaterLevel == Double.MAX_VALUE || minWaterLevel > event.height()) {
-                    minWaterLevel = event.height().toDouble()
-                }
-                if (maxWaterLevel == Double.MAX_VALUE || maxWaterLevel < event.height()) {
-                    maxWaterLevel = event.height().toDouble()
-                }
-            }
-            tideEventTime.add(Calendar.DAY_OF_YEAR, 1)
+        forEachExtreme(station, tideModel, startTime, endTime, ts) { time, height ->
+            if (time >= startTime && time <= endTime) {
+                map.put(time, height)
+            }
+            // Bounds are taken from every extreme fetched, including ones outside the selected
+            // window.
+            if (minWaterLevel == Double.MAX_VALUE || minWaterLevel > height) {
+                minWaterLevel = height
+            }
+            if (maxWaterLevel == Double.MAX_VALUE || maxWaterLevel < height) {
+                maxWaterLevel = height
+            }
         }
         // Keys -1 and -2 hold the padded lowest and highest levels.
         val halfOffset = 0.3 * Math.abs(maxWaterLevel - minWaterLevel)
@@ -250,8 +260,17 @@
      * Heights of the station's tide from range[0] to range[1] (milliseconds) every range[2],
      * at whole steps of the time zone's clock, keyed by time; keys -1 and -2 hold the highest and
      * lowest height. Null without a station or a loaded model.
+     *
+     * With includeExtremes the highs and lows inside the range are added at their own times, which
+     * seldom fall on a step, and they count towards keys -1 and -2. Without it only the steps are
+     * sampled, so a peak between two steps is missed and the bounds can fall short of it.
      */
-    fun calculate(station: TideStation?, range: LongArray, tz: TimeZone): HashMap<Long, Double>? {
+    fun calculate(
+        station: TideStation?,
+        range: LongArray,
+        tz: TimeZone,
+        includeExtremes: Boolean = false
+    ): HashMap<Long, Double>? {
         val model = app.ephemeris2.EphemerisCache.helper
         if (station == null || model == null) {
             return null
@@ -274,8 +293,19 @@
             min = Math.min(min, h)
             t += step
         }
+        if (includeExtremes) {
+            forEachExtreme(station, model, range[0], range[1], tz) { time, height ->
+                // Unlike in buildHeightSeries, extremes outside the range do not touch the bounds.
+                if (time >= range[0] && time <= range[1]) {
+                    heights[time] = height
+                    max = Math.max(max, height)
+                    min = Math.min(min, height)
+                }
+            }
+        }
         // This order is the reverse of buildHeightSeries, and no padding is added. If no sample
-        // falls in the range, key -1 stays -MAX_VALUE and key -2 stays MAX_VALUE.
+        // and no included extreme falls in the range, key -1 stays -MAX_VALUE and key -2 stays
+        // MAX_VALUE.
         heights[-1L] = max
         heights[-2L] = min
         return heights
